Tapping one of the six coin campaign tiles on the add-coin screen sends the chosen plan to the presenter, but the tiles give no sign of which one was picked. Tapping another tile looks the same, and after Retry the tiles look the same as before. Users should see which campaign they last chose: the tapped tile is marked selected, the other five are cleared, and a Retry that reloads the plans clears the mark. The plan index each tile sends must not change, including the shift used while a subscription is active.

Each of the six campaign views, campaign_one through campaign_six, gets its own anonymous DebouncingOnClickListener in the binding constructor. Every listener reads target.sessionManager.isSubsExpired() at tap time. It calls target.presenter.selectCampaign with the tile's own index, 0 to 5, when the subscription has expired, and with that index plus 6 otherwise. That is all a tap does. Nothing touches the tapped view, so the screen never shows which tile the last tap chose.

The six listeners are copies of each other apart from two literals each: the base index and the shifted index. Adding a selection mark directly to them would mean six more copies of the same code. Each copy would also need to know all six views to clear the others. The binding already keeps the tiles in item0 through item5 so that unbind can remove their listeners. That makes the binding the natural owner of the "which one is selected" logic.

My plan has three parts. The first is a small method on the binding that takes the tapped view and calls setSelected(item == selected) on each of item0..item5. The tapped tile becomes selected and every other tile is cleared in one pass. Passing null clears all six, because no tile equals null. The second is a single named inner listener class that holds the activity and a base plan index, replacing the six anonymous classes. The third is a constant for the subscriber shift of 6, so the rule "base index, or base plus the shift" lives in one place instead of being written out six times as 6, 7, 8, 9, 10 and 11.

I considered keeping the six anonymous listeners and adding one markSelectedCampaign(v) line to each. That is smaller, but it keeps the index arithmetic spread over twelve literals. The merged listener makes that arithmetic the only per-tile difference: the constructor call passes 0 for campaign_one and 5 for campaign_six. The listener class is an inner (non-static) class so it can call the binding's selection method. It also takes the activity as a constructor argument, the same way the anonymous classes captured the final target parameter. It never reads the binding's target field, which unbind sets to null.

The shifted indices must stay exactly as they are, because the presenter probably maps them onto a plan list ordered with the subscriber plans after the six regular ones. With the constant set to 6, planIndex + SUBSCRIBER_PLAN_OFFSET gives 6 through 11 for bases 0 through 5, the same values the literals give today. The comparison also stays the same: the unshifted index goes out when isSubsExpired() returns true, the shifted one when it returns false.

Example one: a user with an active subscription taps campaign_three. Today isSubsExpired() is false, selectCampaign(8) is called, and nothing on screen changes. With the new code the same tap first marks item2 as selected and clears item0, item1, item3, item4 and item5, then calls selectCampaign(2 + 6), which is still 8. The existing comment in the constructor already gives this example as "sends index 8 (2 + 6)", and it stays true.

Example two: a user whose subscription has expired taps campaign_one and then campaign_four. Today that means selectCampaign(0) followed by selectCampaign(3), and both tiles look untouched. With the new code the first tap selects item0. The second selects item3 and clears item0, and the calls are still selectCampaign(0) and then selectCampaign(3).

The mark is set before the presenter is called. If selectCampaign goes on to open a purchase flow, the user returns to a screen that already shows which tile started it. Setting it afterwards would work as well, but it would leave a gap when the presenter call navigates away at once. Either order keeps the presenter calls the same.

Retry needs one more change. Its listener asks the presenter for the balance and then for the plan list again. After a reload the highlighted tile may no longer match anything the user picked from the new data, so a stale mark would mislead. The retry listener therefore calls the selection method with null before the two presenter calls, which clears all six tiles. The order of getCoinBalance and getCoinPlans stays as it is, and Retry still reloads once per debounced tap.

Whether setSelected shows anything depends on the tile backgrounds. They probably need a state_selected entry in their drawables or a selector. That still has to be checked in the layout resources, and this class cannot enforce it. Without such a state the code is harmless: selection is recorded on the views but draws the same as now.

The selection method reads item0..item5, which are assigned only after the retry listener is attached. That causes no problem, because no click can arrive while the constructor is still running. All six are set before any tap can reach a listener. After unbind the fields are null, but unbind also removes every listener from these views, so the method cannot run on null fields. I add no null checks: once bound, the tiles are always present, and findRequiredView has already failed loudly if any were missing. Unbind itself does not change. It still clears item0..item5 and their listeners, and the named listener holds the activity just as the anonymous ones did, so dropping the listener breaks that link in the same way.

Two comments need updating. The remark about isSubsExpired being read at tap time belonged to the campaign_one listener. It now goes on the shared listener class, where the read happens. The note above the campaign block says plan indices are "shifted by 6". It will name the shift constant instead and mention that a tap also marks the tile selected. The description strings passed to findRequiredView, such as "method 'campaignOne'", stay as they are, because they only label error messages.

A test should pin down several things, ideally on a bound activity with a stubbed presenter and session manager. For each base index 0 to 5, the presenter should receive that index when isSubsExpired() is true and the index plus 6 when it is false. After tapping any tile, exactly that tile should report isSelected() as true and the other five false. A second tap on a different tile should move the mark. A Retry tap should leave all six unselected and still call getCoinBalance and getCoinPlans once each, in that order. A test that flips isSubsExpired() between two taps on the same tile should see the index switch without rebinding, as it does today.

@@ -58,6 +58,11 @@
   public View item4;
 
   public View item5;
+
+  /**
+   * Added to a campaign's base index while a subscription is active.
+   */
+  private static final int SUBSCRIBER_PLAN_OFFSET = 6;
 
   /**
    * findRequiredView throws if an id is missing from source, and castView throws if the view is
@@ -85,6 +90,8 @@
       @Override
       public void doClick(View v) {
         // Retry asks the presenter for the balance first, then for the plan list.
+        // The plan list is reloaded, so no campaign tile stays marked from before.
+        markSelectedCampaign(null);
         target.presenter.getCoinBalance();
         target.presenter.getCoinPlans();
       }
@@ -135,83 +142,28 @@
         target.getPremium();
       }
     });
-    // Each campaign maps to one plan index, shifted by 6 while a subscription is active.
+    // Each campaign maps to one plan index, shifted by SUBSCRIBER_PLAN_OFFSET while a subscription
+    // is active, and a tap also marks that campaign's tile as selected.
     view = Utils.findRequiredView(source, R.id.campaign_one, "method 'campaignOne'");
     item0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // isSubsExpired is read at tap time, not at bind time, so a subscription change while the
-        // screen is open switches the indices without rebinding.
-        if (target.sessionManager.isSubsExpired()) {
-          target.presenter.selectCampaign(0);
-        } else {
-          target.presenter.selectCampaign(6);
-        }
-      }
-    });
+    view.setOnClickListener(new CampaignClickListener(target, 0));
     view = Utils.findRequiredView(source, R.id.campaign_two, "method 'campaignTwo'");
     item1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (target.sessionManager.isSubsExpired()) {
-          target.presenter.selectCampaign(1);
-        } else {
-          target.presenter.selectCampaign(7);
-        }
-      }
-    });
+    view.setOnClickListener(new CampaignClickListener(target, 1));
     view = Utils.findRequiredView(source, R.id.campaign_three, "method 'campaignThree'");
     // Example: with an active subscription, isSubsExpired is false and tapping campaign_three
     // sends index 8 (2 + 6); after expiry the same tap sends 2.
     item2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (target.sessionManager.isSubsExpired()) {
-          target.presenter.selectCampaign(2);
-        } else {
-          target.presenter.selectCampaign(8);
-        }
-      }
-    });
+    view.setOnClickListener(new CampaignClickListener(target, 2));
     view = Utils.findRequiredView(source, R.id.campaign_four, "method 'campaignFour'");
     item3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (target.sessionManager.isSubsExpired()) {
-          target.presenter.selectCampaign(3);
-        } else {
-          target.presenter.selectCampaign(9);
-        }
-      }
-    });
+    view.setOnClickListener(new CampaignClickListener(target, 3));
     view = Utils.findRequiredView(source, R.id.campaign_five, "method 'campaignFive'");
     item4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (target.sessionManager.isSubsExpired()) {
-          target.presenter.selectCampaign(4);
-        } else {
-          target.presenter.selectCampaign(10);
-        }
-      }
-    });
+    view.setOnClickListener(new CampaignClickListener(target, 4));
     view = Utils.findRequiredView(source, R.id.campaign_six, "method 'campaignSix'");
     item5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (target.sessionManager.isSubsExpired()) {
-          target.presenter.selectCampaign(5);
-        } else {
-          target.presenter.selectCampaign(11);
-        }
-      }
-    });
+    view.setOnClickListener(new CampaignClickListener(target, 5));
   }
 
   /**
@@ -264,4 +216,41 @@
     item5.setOnClickListener(null);
     item5 = null;
   }
+
+  /**
+   * Marks the given campaign tile as selected and clears the other five; passing null clears all
+   * six, since no tile equals null.
+   */
+  void markSelectedCampaign(View selected) {
+    View[] items = {item0, item1, item2, item3, item4, item5};
+    for (View item : items) {
+      item.setSelected(item == selected);
+    }
+  }
+
+  /**
+   * Shared listener for the six campaign tiles. isSubsExpired is read at tap time, not at bind
+   * time, so a subscription change while the screen is open switches the indices without
+   * rebinding.
+   */
+  private final class CampaignClickListener extends DebouncingOnClickListener {
+    private final AddCoinActivity target;
+
+    private final int planIndex;
+
+    CampaignClickListener(AddCoinActivity target, int planIndex) {
+      this.target = target;
+      this.planIndex = planIndex;
+    }
+
+    @Override
+    public void doClick(View v) {
+      markSelectedCampaign(v);
+      if (target.sessionManager.isSubsExpired()) {
+        target.presenter.selectCampaign(planIndex);
+      } else {
+        target.presenter.selectCampaign(planIndex + SUBSCRIBER_PLAN_OFFSET);
+      }
+    }
+  }
 }
